The cart detail bean holds its fee, freight, offset, savings, total and wbBalance amounts as doubles, so code that adds or compares them picks up binary rounding. The total is also held a second time as text, and the two can silently drift apart.

Callers should be able to read each of the six amounts as an exact decimal, ask whether the total and its text state the same amount, and change both in one step. Existing getters and setters must behave as they do today, and the mapping of the response must not change.

The bean carries six amounts, all typed double, and its getters return them raw: getFee() returns fee, getFreight() returns freight, and so on. That is fine for holding a response, but the class gives no help once someone does arithmetic on the values. Every caller that adds or compares amounts has to know about binary rounding and handle it alone.

The second weakness is the total, which exists twice, once as total and once as totalStr. The field comment already admits that setTotal(12.5) leaves totalStr unchanged, so the two can disagree. Nothing in the class lets a caller detect that state, and nothing offers a way to avoid it other than remembering two separate calls.

A small input shows the first problem. With fee at 0.1 and freight at 0.2, adding the two getters gives 0.30000000000000004, which is not equal to 0.3 and looks wrong if it reaches a label. With decimal views of the same fields, the sum is 0.1 plus 0.2 as decimals, which is exactly 0.3. The stored doubles are the same in both cases; only the form in which they leave the bean differs.

I considered changing the fields themselves to BigDecimal. That would be the purest model, but the getters and setters speak double, and the bean is the payload of the editCart response in MallApi, as well as what getShoppingCart() returns on MallSettlementResultBean. A new field type could change how a missing amount is read, giving null where there is 0.0 now, and how an amount is written back. Keeping the double fields and adding views on top leaves all of that alone.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor expands the binary value in full, so 0.1 turns into a long tail beginning 0.1000000000000000055, which is precisely the noise I want to remove. valueOf goes through the shortest decimal text of the double, so an amount sent as 0.1 comes back as 0.1. I do not round to two places, because the class says nothing about the precision of these amounts, and a silent rounding would be a decision made on the caller's behalf.

One consequence is scale. A fee of 100 becomes 100.0 as a decimal, and BigDecimal.equals treats 100.0 and 100 as different. Callers have to use compareTo for comparison, which is worth stating in the class comment because it is the usual trap. Another is that a NaN or infinite double has no decimal form, so valueOf throws NumberFormatException. I let that through, since quietly turning it into zero would hide a broken amount.

Naming needs some care. If the views were called getSomething, a mapper that discovers properties through bean accessors could take them for extra response fields and start writing them out. Which mapper the program uses still has to be checked, but a name without a get or is prefix avoids the question at no cost. The same reasoning applies to the boolean check and to the method that changes the total, which should not begin with set.

For the agreement check I parse totalStr as a decimal and compare it with the decimal view of total by compareTo. Take total at 12.5 and totalStr at "10.00": today the bean simply holds both, and after the change the check answers false. With totalStr at "12.50" it answers true, since trailing zeros do not alter the amount. Comparing strings instead would call "12.50" and "12.5" different, which is not what anyone wants to know.

A missing text, an empty one, or one with a currency sign cannot be confirmed as the same amount, so the check answers false for them. Stripping signs or units would mean guessing at a format that the class does not describe. A false answer therefore means that agreement is not established, and the comment should say so. The NumberFormatException from a non-finite total falls into the same branch, which is a reasonable answer there too.

To change the total safely I want one method that takes a BigDecimal and writes both fields. Given a decimal of 12.50, it leaves total at 12.5 and totalStr at "12.50", and the check then answers true. The scale the caller picks is the scale that shows in the text. I use toPlainString rather than toString, so a decimal with a negative scale does not end up as an exponent in something meant to be read by a person.

A null argument fails on the first statement, before either field is written, so the pair cannot be left half changed. Very long numbers are the other limit: a decimal with more digits than a double can hold loses some of them in total while the text keeps them, and the check would then report a disagreement. That is honest behaviour, and amounts of ordinary size are far from that limit.

I deliberately do not compute total out of fee, freight, offsetAmount and savesMoney. It is tempting to offer a recalculation, but nothing in the class says whether the total already includes the freight, or what offsetAmountType does to the offset. A wrong formula in a payment path is worse than none. Exact views give the caller that knows the rule the means to apply it, and the field comment that says nothing here computes total stays true.

Some comments have to move with the code. The class comment claims that no method computes one value from another and that every field is set independently, and both statements stop being true. The comment above fee says total stays at 0.0 until setTotal runs, which now has a second way to end. The one above totalStr is still correct about setTotal, but it is the natural place to point at the safe alternative and the check.

Tests should pin the sum of the decimal fee and freight for 0.1 and 0.2 at 0.3, and each of the six views against its own field with distinct values, since a copied method returning the wrong field is the likeliest slip. For the total they should cover a matching text with a different number of decimals, a differing text, null, and a text with a sign, then the joint update followed by the check. One more case should confirm that setTotal alone still leaves totalStr untouched.

@@ -1,14 +1,23 @@
 /*
  * Holds one cart detail response: money amounts as doubles, several counters and flags, a total
- * both as a double and as text, a list of cart records, a coupon list and an integral model. Every
- * field is set independently, and no method computes one value from another. A caller that changes
- * one amount must update any related amounts itself.
+ * both as a double and as text, a list of cart records, a coupon list and an integral model. Each
+ * setter changes one field only, and a caller that changes one amount must update any related
+ * amounts itself. The one exception is replaceTotal, which writes the total and its text together.
+ *
+ * The methods named exact... return the money amounts as decimals, for sums and comparisons that
+ * must not pick up binary rounding. Compare their results with compareTo rather than equals, since
+ * 100.0 and 100 differ in scale. An amount that is NaN or infinite has no decimal form, and they
+ * throw NumberFormatException for it.
+ *
+ * None of the methods that go beyond plain field access starts with get, is or set, so that a
+ * mapper working from bean accessors does not take them for fields of the response.
  */
 package com.solraren.chinawhisky.bean;
 
 import com.solraren.chinawhisky.mode.common.ItemOrderSubmitIntegralModel;
 import com.solraren.chinawhisky.mode.mall.ItemMallCartMode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallCartDetailResultBean {
@@ -20,7 +29,7 @@
     private List<QueryDiscountCouponRecordListResultBean> discountCouponList;
     /**
      * Nothing here computes total from fee, freight, offsetAmount or savesMoney. For example,
-     * setFee(100) and setFreight(10) leave total at 0.0 until setTotal runs.
+     * setFee(100) and setFreight(10) leave total at 0.0 until setTotal or replaceTotal runs.
      */
     private double fee;
     private double freight;
@@ -40,6 +49,7 @@
     private double total;
     /**
      * Independent of total. setTotal(12.5) leaves totalStr unchanged, so the two can disagree.
+     * totalTextAgrees tells whether they do, and replaceTotal changes both in one step.
      */
     private String totalStr;
     /**
@@ -63,10 +73,25 @@
         return fee;
     }
 
+    /**
+     * The fee as a decimal with the digits of its shortest text form, so a fee of 0.1 is exactly
+     * 0.1 and adding a freight of 0.2 gives 0.3.
+     */
+    public BigDecimal exactFee() {
+        return BigDecimal.valueOf(fee);
+    }
+
     public double getFreight() {
         return freight;
     }
 
+    /**
+     * The freight as a decimal, converted in the same way as exactFee.
+     */
+    public BigDecimal exactFreight() {
+        return BigDecimal.valueOf(freight);
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +108,14 @@
         return offsetAmount;
     }
 
+    /**
+     * The offset amount as a decimal, converted in the same way as exactFee. It is the bare amount,
+     * and offsetAmountType is not taken into account.
+     */
+    public BigDecimal exactOffsetAmount() {
+        return BigDecimal.valueOf(offsetAmount);
+    }
+
     public int getOffsetAmountType() {
         return offsetAmountType;
     }
@@ -95,6 +128,13 @@
         return savesMoney;
     }
 
+    /**
+     * The saved money as a decimal, converted in the same way as exactFee.
+     */
+    public BigDecimal exactSavesMoney() {
+        return BigDecimal.valueOf(savesMoney);
+    }
+
     public double getTotal() {
         return total;
     }
@@ -103,10 +143,41 @@
         return totalStr;
     }
 
+    /**
+     * The total as a decimal, converted in the same way as exactFee. It is read from total alone,
+     * never from totalStr.
+     */
+    public BigDecimal exactTotal() {
+        return BigDecimal.valueOf(total);
+    }
+
+    /**
+     * Tells whether totalStr states the same amount as total. The number of decimals does not
+     * matter, so "12.50" agrees with 12.5. A missing text, or one that is not a plain number, for
+     * example because it carries a currency sign, counts as not agreeing.
+     */
+    public boolean totalTextAgrees() {
+        if (totalStr == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(totalStr.trim()).compareTo(exactTotal()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public double getWbBalance() {
         return wbBalance;
     }
 
+    /**
+     * The wbBalance amount as a decimal, converted in the same way as exactFee.
+     */
+    public BigDecimal exactWbBalance() {
+        return BigDecimal.valueOf(wbBalance);
+    }
+
     public void setContractUrl(String contractUrl) {
         this.contractUrl = contractUrl;
     }
@@ -163,6 +234,18 @@
         this.totalStr = totalStr;
     }
 
+    /**
+     * Changes total and totalStr together, so that they state the same amount. The text is the
+     * plain number with the decimals of the argument and no currency sign: 12.50 gives a total of
+     * 12.5 and the text "12.50". No other amount is touched.
+     *
+     * @param total the new total, not null
+     */
+    public void replaceTotal(BigDecimal total) {
+        this.total = total.doubleValue();
+        this.totalStr = total.toPlainString();
+    }
+
     public void setWbBalance(double wbBalance) {
         this.wbBalance = wbBalance;
     }
